The phone column of the contact list shows whatever the contact bean holds, unfiltered. A number that appears twice in the phone list is shown twice. Blank entries show up as empty lines. A phone list that holds only blank entries hides the single phone field even when that field has a real number. A contact with no number at all can show the literal text "null".

Each row should list only usable numbers, once each, in their original order and spelling, and fall back to the single phone field when the list has nothing usable. A contact with no usable number should show no phone text at all.

Today handDataAndView fills tvPhone in one of two ways. If getPhoneList() is non-null and has at least one element, it appends every element followed by "\n", trims the last newline and shows the result. Otherwise it shows String.valueOf(data.getPhone()). The list branch never looks at what an entry contains. The fallback branch never checks whether getPhone() gave anything. Because of these two gaps, messy contact data goes straight to the screen.

Some examples with values. A list of ["111", "", "111", "222"] currently renders as "111\n\n111\n222": an empty line, then the same number again. A list of ["  "] is non-empty, so it wins over the single field. The row shows two spaces and hides whatever getPhone() holds. A contact whose list is null and whose getPhone() returns a null reference goes through String.valueOf and shows the four letters "null". Contacts read from a phone book often carry duplicates in different spellings, such as "138 0000 1111" next to "13800001111". Those are shown twice as well.

What I want is one routine that builds the phone text from the bean. It walks the list in order, skips null and blank entries, and drops any entry whose dialable form has already been seen. The single phone field is used only when that walk produced nothing. If neither source gives a usable number, the result is an empty string, and the row hides tvPhone instead of printing something meaningless. Entries that survive are shown trimmed but otherwise in their own spelling, because the user recognises the number as it was stored.

For duplicate detection I compare a normalised key, not the raw string. The key keeps digits and the dial characters '+', '*' and '#' and discards spaces, dashes, parentheses and dots. An entry whose key is empty has nothing dialable in it, so I treat it as unusable too. That covers "-" or "( )" along with plain whitespace. A HashSet of keys records what has been seen. The first spelling wins and the order of the list is kept. I considered comparing trimmed strings directly, but that would still show "138 0000 1111" and "13800001111" as two numbers. I also considered reformatting every number into one canonical style. That would change what users see for numbers that are already fine, which is not what I want.

I do not know the declared type of getPhone(). The current code passes it through String.valueOf, which accepts anything, so I keep that. I read it into an Object first: a reference type assigns as is, and a primitive autoboxes. Only a null reference counts as "no phone". A non-null value is turned into a string and goes through the same blank and duplicate filter as list entries. So a numeric field still shows its digits exactly as before, and a String field that is null no longer shows "null". The seen-set is shared with the list walk. That makes no difference in practice, since the fallback only runs when the list added nothing.

Hiding tvPhone means the bind must always set visibility in both directions. Rows are recycled, so a holder that showed an empty contact and had tvPhone set to GONE must get VISIBLE back when it is rebound to a contact with numbers. I also clear the text when hiding, so a stale number never survives in a hidden view. View is already imported for the holder constructor, so View.GONE and View.VISIBLE need nothing new. The new collections need HashSet and Set imports next to List.

The building logic goes into private static helpers at the end of the class. handDataAndView then stays short, and the delete listener and its comment about the bind-time position are untouched. The helpers are private, so nothing the activity's anonymous subclass uses changes. The constructor, the abstract onDelete and the ViewHolder stay exactly as they are. The class header comment says rows show "the phone numbers". I refine it to say the numbers are cleaned of blanks and duplicates, so it does not understate what the row now does.

Under the new lines, ["111", "", "111", "222"] renders as "111\n222". ["  "] with a single phone of "555" renders as "555" where it used to show blank spaces. ["138 0000 1111", "13800001111"] renders as "138 0000 1111" alone. A null list with a null phone hides the phone line instead of showing "null". A well-formed list such as ["111", "222"] still gives "111\n222", the same as today.

A test should pin down these cases through the static builder. Duplicates that differ only in separators collapse to the first spelling. Blank and separator-only entries are dropped. The single field is used only when the list yields nothing. A null single field produces an empty string. The order of the list survives. A rebinding test on a recycled holder should check that tvPhone turns visible again after being hidden.

@@ -1,6 +1,7 @@
 /*
- * Abstract list adapter that renders ContactBean rows with a name, the phone numbers and a delete
- * icon, leaving what a delete does to subclasses through onDelete. The overridden hooks supply the
+ * Abstract list adapter that renders ContactBean rows with a name, the phone numbers (cleaned of
+ * blank entries and duplicates) and a delete icon, leaving what a delete does to subclasses through
+ * onDelete. The overridden hooks supply the
  * row layout, build the ViewHolder from a row view and fill it for each item.
  */
 package com.app.cy.common.main.device.activity.contacts;
@@ -14,7 +15,9 @@
 
 import com.mivavio.libcontacts.bean.ContactBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import npBase.BaseCommon.base.adapter.NpBaseRecycleAdapter;
 import npBase.BaseCommon.base.adapter.NpBaseRecycleTag;
@@ -39,21 +42,16 @@
     @Override
     public void handDataAndView(ViewHolder holder, ContactBean data, int position) {
         holder.tvName.setText(data.getName());
-        List<String> listPhone = data.getPhoneList();
-        // A non-empty phone list takes priority over the single phone field; for example
-        // ["111","222"] is joined as "111\n222" once the trailing newline is removed.
-        if (listPhone != null && listPhone.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String phone : listPhone) {
-                sb.append(phone).append("\n");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            holder.tvPhone.setText(sb.toString());
+        // Usable numbers from the phone list take priority over the single phone field; for
+        // example ["111","","111","222"] is shown as "111\n222".
+        String phoneText = buildPhoneText(data);
+        if (phoneText.length() > 0) {
+            holder.tvPhone.setText(phoneText);
+            holder.tvPhone.setVisibility(View.VISIBLE);
         } else {
-            // Used only when the list is null or empty.
-            holder.tvPhone.setText(String.valueOf(data.getPhone()));
+            // No usable number at all: show nothing rather than a blank or "null" line.
+            holder.tvPhone.setText("");
+            holder.tvPhone.setVisibility(View.GONE);
         }
         // The listener keeps the position given at bind time, so onDelete gets the index as of
         // this row's latest bind.
@@ -82,4 +80,57 @@
      */
     protected abstract void onDelete(int position, ContactBean data);
 
+    /**
+     * Joins the usable numbers of the phone list with newlines, in list order, skipping blank
+     * entries and numbers already seen. Falls back to the single phone field only when the list
+     * yields nothing, and returns an empty string when no usable number exists.
+     */
+    private static String buildPhoneText(ContactBean data) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        List<String> listPhone = data.getPhoneList();
+        if (listPhone != null) {
+            for (String phone : listPhone) {
+                appendPhone(sb, seen, phone);
+            }
+        }
+        if (sb.length() == 0) {
+            Object single = data.getPhone();
+            if (single != null) {
+                appendPhone(sb, seen, String.valueOf(single));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPhone(StringBuilder sb, Set<String> seen, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        String key = dialableKey(trimmed);
+        if (key.length() == 0 || !seen.add(key)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Keeps only the characters that matter when dialing, so "138 0000 1111" and "13800001111"
+     * are recognised as the same number.
+     */
+    private static String dialableKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 }
